Calling disconnect while a classic Bluetooth connection is still being opened does not reliably stop it. An attempt that is already queued or running keeps retrying, so it can reconnect to the device and deliver onConnected after the caller has asked to disconnect.

Once disconnect has run, whether directly or because of a reported error, that attempt should end. It should not retry, leave a channel open, deliver onConnected, or report its own failure as an error. A later connect on the same operator must still work, as must opening the pipe directly.

The connection is opened on the work handler, while disconnect can be called from another thread. The pipe code makes three attempts, with a 500 ms sleep before the second and the third. Nothing in those attempts asks whether disconnect has been called in the meantime. The comment on disconnect says that it cancels every pending step, but the steps it names are the bond receiver, the discovery flag, the timeout and the discovery receiver. A Runnable already posted to run connectOnWorker is not among them, and neither is a retry loop that is already running.

The retry makes this worse than a simple race. Closing a BluetoothSocket from another thread makes a blocked connect throw, which is the normal way to abort it. Here the catch block stores the exception in lastException, logs it and lets the loop go on. The abort that disconnect causes therefore looks like an ordinary failed attempt, and the code responds by opening a new socket to the same device.

Take a disconnect that arrives while the first socket?.connect() is blocked. Today that connect throws, the catch block logs attempt 1 as failed, and the loop sleeps for 500 ms and creates a second socket. If the device is in range, that socket probably connects, so callbacks receive onConnected with state 3 after the disconnect. With the change, disconnect raises disconnectCount from 0 to 1 before it closes anything. The catch block then compares the 0 that this run started with against 1, closes the channel and returns.

The second example is a disconnect during the sleep before the second attempt. closeChannel has just run, so there is normally no open socket for disconnect to close, and today the loop wakes up and connects as if nothing had happened. With the check straight after the sleep, the run started with 0, sees 1, and returns before it creates a socket. The worker may still finish the rest of the 500 ms sleep, which I accept, because interrupting a shared handler thread would be a much riskier way to save that time.

I considered a boolean that disconnect sets and connect clears, but it fails for a quick disconnect followed by connect. The second connect would clear the flag while the old loop is still sleeping, and the old loop would carry on as if it had never been cancelled. A counter that only grows does not have this problem, because a run that started at 0 stays out of date however many connects follow. Removing callbacks from the work handler is not enough either, since that drops queued Runnables but cannot stop one that is already executing. An AtomicInteger fits because the count is changed and read on different threads.

The count has to be read when the work is posted, not when it starts. If a queued Runnable read it on starting, a disconnect that happened while it was waiting would already be included, and the run would look current. Both places that post the connection, the bonded branch and the successful pairing result, therefore go through postConnect, which reads the count first and hands it to openPipe. createPipe keeps its signature and reads the current count itself, so a direct call after an earlier disconnect still opens the channel. connectOnWorker also stays as it is.

A check is also needed after socket?.connect() returns. disconnect can run just after the check that follows the sleep and just before the new socket is assigned, so it finds nothing to close. The connect may then succeed on a socket that nobody wants. For that reason abandonIfDisconnected closes the channel itself, and does not assume that disconnect has done so.

One gap remains after that check, because onConnected is posted to the main handler. If disconnect runs between the check and the moment the posted block executes, callbacks would still hear about a connection that is already closed. The block therefore compares the count again before it goes through the callbacks. An abandoned run returns without reporting an error, so a caller who disconnects no longer gets a failure for an attempt they cancelled themselves.

Two limits are worth stating. postConnect can only notice a disconnect that comes after it has read the count, so the discovery wait still depends on discoveryWait being cleared, and a very narrow window probably remains between the end of that wait and the post. Reported errors also run disconnect, so an error raised elsewhere during an attempt now ends that attempt too, which matches what disconnect is meant to do. The factory constructs the operator with a context, a connect callback and a log listener, and that constructor does not change.

A test should use a fake socket whose connect blocks until close is called. It should call disconnect during the first attempt and assert that no second socket is created and onConnected never arrives. Further cases should disconnect during the sleep, disconnect while the Runnable is still queued, and disconnect after a successful connect but before the main handler runs. A last case should disconnect and connect again straight away, and expect exactly one onConnected, from the second attempt.

@@ -27,6 +27,7 @@
 import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClassicConnectOperatorV2(context: Context?, callback: ToothConnectionCallback?, listener: PrintCallback?) :
     BluetoothConnectOperator(context, callback, listener) {
@@ -68,6 +69,11 @@
      * broadcast, the timeout or disconnect.
      */
     private val discoveryWait = AtomicBoolean(false)
+    /**
+     * Raised by every disconnect and never reset. A connection run remembers the value it started
+     * with and gives up as soon as the two differ, even if connect has been called again since.
+     */
+    private val disconnectCount = AtomicInteger(0)
 
     init {
         context?.let {
@@ -140,9 +146,7 @@
         if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
             needsPairing = false
             getLogger()?.printMessage(StringConcat.concat("Bluetooth - paired device to connect:", getAddress()))
-            taskHandler.post(Runnable {
-                connectOnWorker()
-            })
+            postConnect()
         } else {
             getLogger()?.printMessage(StringConcat.concat("Bluetooth - unpaired device to connect:", getAddress()))
             // A null device also lands here. The bond receiver is registered before pairing so its
@@ -154,11 +158,24 @@
     }
 
     /**
-     * Cancels every pending step (bond receiver, discovery flag, timeout and discovery receiver)
-     * before closing the channel. The finished flag is set only after all onDisconnect callbacks
-     * have run.
+     * Opens the pipe on the work handler in non-daemon mode. The count is read here rather than in
+     * the Runnable, so a disconnect that comes while the Runnable is queued still cancels it.
+     */
+    private fun postConnect() {
+        val countAtStart = disconnectCount.get()
+        HandlerThreadFactory.getWorkHandler().post(Runnable {
+            openPipe(false, countAtStart)
+        })
+    }
+
+    /**
+     * Cancels every pending step (queued or running connection attempts, bond receiver, discovery
+     * flag, timeout and discovery receiver) before closing the channel. The finished flag is set
+     * only after all onDisconnect callbacks have run.
      */
     override fun disconnect() {
+        // Raised before the channel is closed, so an attempt aborted by the close does not retry.
+        disconnectCount.incrementAndGet()
         releaseReceiver()
         getLogger()?.printMessage(StringConcat.concat("Bluetooth - Bluetooth disconnect:", getAddress()))
         discoveryWait.set(false)
@@ -206,6 +223,24 @@
     @SuppressLint("MissingPermission")
     @WorkerThread
     override fun createPipe(isDaemon: Boolean) {
+        // Only a disconnect that comes after this call cancels it.
+        openPipe(isDaemon, disconnectCount.get())
+    }
+
+    /**
+     * Returns true if disconnect has run since countAtStart was read. The channel is closed here as
+     * well, because disconnect may have run just before the new socket was assigned.
+     */
+    private fun abandonIfDisconnected(countAtStart: Int): Boolean {
+        if (countAtStart == disconnectCount.get()) return false
+        getLogger()?.printMessage("createPipe abandoned after disconnect")
+        closeChannel()
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    @WorkerThread
+    private fun openPipe(isDaemon: Boolean, countAtStart: Int) {
         getLogger()?.printMessage(StringConcat.concat("Bluetooth - Bluetooth connection:", getAddress()))
 
         // With three attempts and a 500 ms sleep before the second and third, a fully failing run
@@ -223,6 +258,7 @@
                 if (retryCount > 0) {
                     Thread.sleep(500)
                 }
+                if (abandonIfDisconnected(countAtStart)) return
 
                 // With a null device the socket stays null and isConnected is false. That attempt
                 // logs a dead socket without throwing, so three such attempts report with a null
@@ -231,12 +267,15 @@
                 socket?.connect()
                 outputStream = socket?.outputStream
                 getLogger()?.printMessage("createPipe mOutputStream: ${outputStream.hashCode()}")
+                if (abandonIfDisconnected(countAtStart)) return
 
                 if (isConnected()) {
                     getLogger()?.printMessage(StringConcat.concat("Bluetooth - Bluetooth connection is successful:", getAddress()))
                     // Daemon mode skips onConnected but still marks the operator finished.
                     if (!isDaemon) {
                         HandlerThreadFactory.getDefaultMainHandler().post {
+                            // disconnect may have run while this block was queued.
+                            if (countAtStart != disconnectCount.get()) return@post
                             for (callback in getCallbacks()) {
                                 callback.onConnected(ConnectState(getDevice(), 3, needsPairing))
                             }
@@ -251,6 +290,8 @@
             } catch (e: Exception) {
                 lastException = e
                 getLogger()?.printMessage("createPipe connection attempt failed ${retryCount + 1} $e")
+                // A disconnect closes the socket and so ends up here; that is no reason to retry.
+                if (abandonIfDisconnected(countAtStart)) return
             }
         }
 
@@ -293,9 +334,7 @@
         // also disconnects.
         if (state == BluetoothDevice.BOND_BONDED) {
             getLogger()?.printMessage(StringConcat.concat("Bluetooth - Bluetooth pairing succeeded:", getAddress()))
-            HandlerThreadFactory.getWorkHandler().post(Runnable {
-                connectOnWorker()
-            })
+            postConnect()
         } else {
             getLogger()?.printMessage(StringConcat.concat("Bluetooth - Bluetooth pairing failed:", getAddress()))
             reportError(3, "Bluetooth pairing failed")
